The password-plus-push authenticator always asks for a number-matching code when the push challenge starts. Some deployments want a plain push. Their users' apps or workflows do not support typing a matched number, or operators prefer the simpler prompt. Today there is no way to turn this off for one authenticator.

Please add a per-instance setting that controls number matching. It should stay enabled by default, so existing setups behave exactly as now. When it is disabled, the challenge should be issued without requesting a match code, and the reply message should be the plain configured message.

In the INCEPTION branch of `evaluate`, after the password check and the `pushPolicy.shouldChallenge` decision, the record moves to `ChallengePhase.CHALLENGE`. The code then calls `numberMatchChallenge(username, sessionSource.create())` unconditionally. If that returns a non-null code, the code is stored in `record.matchCode`. The reply message becomes `MESSAGES[1]` formatted with the code and the configured message truncated to 248 characters. If it returns null, the reply is simply `messageSource.getMessage()`. At the top of `evaluate`, a non-null `record.matchCode` is also pushed into the context through `context.setOtp`, so later challenge steps see it.

The gap is that the choice between those two paths belongs entirely to `numberMatchChallenge`, which probably lives in the base class and depends on the push provider. The authenticator has no say in it. An operator who wants a plain push for one endpoint cannot get it. There is already a well-defined "no match code" path, because a null return is handled, but nothing lets the configuration pick that path on purpose.

I want a small per-instance option. I model it as a nested enum `NumberMatching` with `ENABLED` and `DISABLED` rather than a bare boolean. A named value at the construction site reads better than a trailing `true` or `false` among eight other arguments. It also leaves room for further modes without another signature change. The enum is package-private like the class itself, so only the wiring code in this package sees it.

The existing constructor keeps its exact signature. It now delegates with `this(...)` to a new overload that takes the extra `NumberMatching` argument, passing `NumberMatching.ENABLED`. Every current caller therefore keeps today's behaviour without change. The new constructor carries the original body: the `super(endpoint, MESSAGES[6], ...)` call and the field assignments. It also stores the mode through `Objects.requireNonNull` with a message naming the parameter. A null mode would otherwise fail much later, inside an authentication request, and fail confusingly there. This needs an import of `java.util.Objects`, next to the existing `HexFormat` and `List` imports.

In the INCEPTION branch, `matchCode` becomes a conditional. Under `ENABLED` it is the result of `numberMatchChallenge(username, sessionSource.create())` exactly as now. Under `DISABLED` it is null. Because `var` infers the reference type from the non-null arm, the type of `matchCode` is unchanged. The following `if (matchCode != null)` block and the `context.setRadiusState` and `context.setReplyMessage` calls stay as they are. Disabling therefore reuses the existing null path rather than introducing a second way of building the reply. I considered branching around the whole message-building block instead. That would duplicate the plain-message logic, and it could drift from the null path the provider can already trigger.

One detail matters. Under `DISABLED`, the conditional skips the `sessionSource.create()` call in INCEPTION along with `numberMatchChallenge`. No session is opened just to ask for a code that will not be used. The CHALLENGE branch still calls `sessionSource.create()` for `step.authenticate`, so the push itself is probably still sent there by the push step. That still has to be checked against the push step, but it matches how the null-return case already works today.

Examples make the difference concrete. Take an ENABLED instance where the provider returns a code. The record gets that code, the context gets it via `setOtp` on the next request, and the reply is the `MESSAGES[1]` format with the code and the truncated message. This is identical to the present lines. Take the same request on a DISABLED instance. `numberMatchChallenge` is never called, `record.matchCode` stays null, the reply is `messageSource.getMessage()` untruncated, and the next request does not call `setOtp`. That is the same outcome the present code gives when the provider happens to return null.

Edge cases are limited. The mode is final and fixed per instance, and records are created per authentication through `createRecord`. So a record cannot straddle a mode change within one authenticator. The passthrough, failure and event-publishing paths in INCEPTION do not touch number matching and are unaffected. The CHALLENGE branch, with `resolveFirstChallenge` over `handlers` and the outcome switch, is untouched as well.

I also add a package-private accessor, `numberMatching()`, returning the configured mode. Wiring code and tests can then confirm which mode an instance runs in without reflection. Sharing the field's name is legal in Java and keeps the accessor short, in the same style as the rest of this package.

A test should pin down four things. An instance built with the original constructor requests a match code and formats the reply as before. An instance built with `DISABLED` never invokes `numberMatchChallenge`, leaves `record.matchCode` null, and replies with the plain configured message while still returning `AuthResult.INCONCLUSIVE` and setting the radius state. Passing a null mode to the new constructor throws a `NullPointerException` at construction time. The accessor reports the mode that was passed in.

@@ -9,6 +9,7 @@
 
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,10 +19,21 @@
     private final AuthenticationMethod passwordVerifier;
     private final AuthPolicy pushPolicy;
     private final AuthenticatorFactory sessionSource;
+    private final NumberMatching numberMatching;
     
     private static final List<AuthenticationStepFactory<?>> handlers;
     
     private static final String[] MESSAGES;
+    
+    /**
+     * Controls whether the push challenge asks the user to confirm a matching number.
+     */
+    enum NumberMatching {
+        /** Request a match code and show it in the reply message when one is offered. */
+        ENABLED,
+        /** Issue a plain push challenge without requesting a match code. */
+        DISABLED
+    }
     
     static {
         // The string table is packed as length-prefixed, XOR-encoded chunks in two literals
@@ -78,11 +90,16 @@
     }
     
     PasswordPushAuthenticator(RadiusEndpoint endpoint, SimpleMessage messageSource, AuthenticationMethod passwordVerifier, AuthPolicy pushPolicy, AuthenticatorFactory sessionSource, RecordStore recordStore, ByteSink random, EventQuery eventPublisher) {
+        this(endpoint, messageSource, passwordVerifier, pushPolicy, sessionSource, recordStore, random, eventPublisher, NumberMatching.ENABLED);
+    }
+    
+    PasswordPushAuthenticator(RadiusEndpoint endpoint, SimpleMessage messageSource, AuthenticationMethod passwordVerifier, AuthPolicy pushPolicy, AuthenticatorFactory sessionSource, RecordStore recordStore, ByteSink random, EventQuery eventPublisher, NumberMatching numberMatching) {
         super(endpoint, MESSAGES[6], passwordVerifier, recordStore, random, eventPublisher);
         this.messageSource = messageSource;
         this.passwordVerifier = passwordVerifier;
         this.pushPolicy = pushPolicy;
         this.sessionSource = sessionSource;
+        this.numberMatching = Objects.requireNonNull(numberMatching, "numberMatching");
     }
     
     @Override
@@ -106,7 +123,9 @@
                     return AuthResult.APPROVED;
                 }
                 record.state = ChallengePhase.CHALLENGE;
-                var matchCode = numberMatchChallenge(username, sessionSource.create());
+                var matchCode = numberMatching == NumberMatching.ENABLED
+                        ? numberMatchChallenge(username, sessionSource.create())
+                        : null;
                 String message = messageSource.getMessage();
                 if (matchCode != null) {
                     record.matchCode = matchCode;
@@ -155,4 +174,8 @@
         return new ChallengeState(id);
     }
     
+    NumberMatching numberMatching() {
+        return numberMatching;
+    }
+    
 }
